The sampling carousel on checkout always rests on the item it opens with, so a shopper who never swipes sees one sample and may not realise there are others. We want a carousel with several items to page through all of them once by itself, a few seconds apart, and finish where it began. It must hold still under a finger, while off screen and when touch exploration is on, and never move again by itself after the shopper swipes. Our scrolled analytics must not count these automatic moves. Single-item carousels stay as they are.

The pager in this layout only reacts. The page listener logs an event when a page is selected, and updateItems hands a new list to the adapter, but neither of them moves the pager. With three sampling items, the shopper sees page 0 until they swipe. If they don't recognise the block as a carousel, the other two items might as well not be there.

The need is discovery, and that shapes how far the movement should go. A carousel that rotates forever on a checkout screen competes with the task of paying. One complete pass is enough to show that there is more, and ending on the starting page leaves the layout as the shopper first saw it. So I want a budget of moves rather than an endless timer: the budget equals the number of items, and each automatic move uses up one.

Take three items with the pager on page 0. Today the current page is 0 at every moment until a swipe. With the new behaviour autoAdvancesLeft starts at 3, and after successive delays of 4000 ms the pager goes to page 1, page 2 and then page 0, while the budget falls to 2, 1 and 0. At 0 canAutoAdvance returns false and nothing further is posted. With one item the budget is set to 0 straight away, so no move is ever scheduled.

The place to start a pass is updateItems, directly after adapter.setData. That method already returns early when the incoming list matches the adapter's data, so a repeated bind with identical items neither restarts the pass nor pushes back the pending move. Starting it from bind would be simpler to spot, but a screen that rebinds often could then keep resetting the delay and never advance at all, or replay the pass again and again.

The layout is probably bound by its view holder before it is attached, and in that case windowVisibility is GONE and scheduling is refused. onWindowVisibilityChanged covers this, because the platform also calls it when a view is attached to a visible window. The same override cancels the pending move when the window goes away. The remaining budget survives that, so a pass interrupted halfway continues from the page it reached.

For the timer I use the view's own postDelayed and removeCallbacks instead of a coroutine. The lifecycle on the callback may be absent, and it also outlives a view that has been scrolled out of its parent, so a coroutine would need separate detach handling anyway. A single Runnable kept in a field makes cancelling exact, and scheduleAutoAdvance always cancels first, so two moves can never be pending at once.

Touch needs two different answers. A finger resting on a card, or about to tap a button in it, must not have the page slide away underneath, so a touch only pauses the pass. A horizontal drag is different, because the shopper has clearly found the carousel by then. The pager reports that as SCROLL_STATE_DRAGGING, and at that point I clear the budget and remember the swipe for the life of the view.

Remembering the swipe matters because of updateItems. If the items carry state that changes when a sample is added, and they probably can, a tap on a card may lead to a list that no longer equals the old one, which would start a new pass. Without hasUserSwiped, a shopper who had swiped to page 2 and added that item could be carried off it a few seconds later. With the flag set, the new list gets a budget of 0.

The pause has a trap in dispatchTouchEvent. If no child handles ACTION_DOWN, for example on a plain title, the platform sends no ACTION_UP or ACTION_CANCEL for that gesture. Setting isTouchInProgress on every down event would then leave it true indefinitely and silently stop the pass. So I call super first and set the flag only when the result is true. When a parent takes over for a vertical scroll, the layout receives ACTION_CANCEL, which clears the flag and schedules the next move. Detaching clears it as well, in case the gesture's end never arrives.

Analytics is the part that would go wrong unnoticed. The listener logs cp_sample_item_scrolled for any selected position within bounds, with no regard to its cause. Three items and no interaction would add three events, for positions 1, 2 and 0, and the figure would stop describing shoppers. ViewPager2 reports a programmatic selection from inside setCurrentItem, so holding isAutoAdvancing true around just that call is enough to recognise these moves, and the listener returns before logging.

I prefer that narrow flag to one that stays set until the pager is idle. A shopper can tap a tab or grab the page while an automatic scroll is still settling, and a wider flag would swallow the event for that choice. Selections from any other source, including the one the pager reports when it is first populated, still reach the same bounds check and are logged with the same keys.

Accessibility deserves an explicit rule. Under touch exploration, content that changes on its own can pull the page out from under the item being read aloud. canAutoAdvance therefore asks AccessibilityManager for isTouchExplorationEnabled, and it is evaluated both when a move is scheduled and again when it fires, so switching the service on during the delay also takes effect. If the manager can't be obtained, the check does not block the pass.

The next index is the current page plus one, modulo the adapter's itemCount at the moment of the move. For three items on page 2 that gives 0, which is the wrap to the first page. Reading the count when the move fires keeps the index valid if the list has changed since scheduling, and a count below 2 simply returns. The view holder only casts its itemView to SamplingWidgetLayout, and neither the class nor bind changes its signature, so that use keeps working.

Tests should pin down the sequence 1, 2, 0 for three items followed by no fourth move, and no move at all for one item. They should check that automatic moves log no scrolled event while a swipe logs one, and that a swipe followed by a changed list leaves the page alone. A down event that nobody handles must not block the pass, a handled one must hold it until the finger lifts, and detaching must leave nothing pending. A rebind with equal items should leave the pending move on its original schedule.

@@ -2,14 +2,18 @@
  * Shows a swipeable carousel of sampling items in a ViewPager2 with a tab indicator, a title, an
  * icon and an optional exclusive label. bind() stores the callback, attaches the adapter and page
  * listener on first use, sets padding and tabs by item count, logs a loaded event, fills the
- * header, then passes the items to the adapter unless they match its data. Selecting a page logs a
- * scrolled event with that page's widget serialized. A performance trace starts when the view is
- * constructed and is stopped at the end of bind.
+ * header, then passes the items to the adapter unless they match its data. New items also start
+ * one automatic pass through the carousel, which pauses under a finger or off screen and ends for
+ * good once the user swipes. Selecting a page logs a scrolled event with that page's widget
+ * serialized, except when the automatic pass selected it. A performance trace starts when the view
+ * is constructed and is stopped at the end of bind.
  */
 package `in`.core.checkout.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +47,13 @@
 
 class SamplingWidgetLayout : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Time between two automatic page changes, including the scroll animation.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     private var _binding: SamplingWidgetBinding? = null
     val binding: SamplingWidgetBinding
         get() = _binding!!
@@ -54,6 +65,33 @@
     private val gson = Gson()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Automatic page changes still to make in the current pass. A full pass has as many as there
+     * are items, which brings the pager back to the page it started from.
+     */
+    private var autoAdvancesLeft = 0
+
+    /**
+     * Set by the first swipe and never cleared, so items bound later do not start a new pass.
+     */
+    private var hasUserSwiped = false
+
+    /**
+     * True while a gesture that a child has accepted is still going on.
+     */
+    private var isTouchInProgress = false
+
+    /**
+     * True only while advanceToNextPage changes the page, so that pageChangeListener can tell
+     * that change from one made by the user.
+     */
+    private var isAutoAdvancing = false
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * An anonymous subclass that builds each page through CheckoutWidgetFactory; its callback is
@@ -156,6 +194,40 @@
         _binding = SamplingWidgetBinding.bind(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a view bound before it joins the window starts its pass here.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut short by the detach may never report its end.
+        isTouchInProgress = false
+        cancelAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up or cancel event, so it must not
+            // pause the pass.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouchInProgress = true
+                cancelAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
     private fun logWidgetLoaded(
         items: List<SamplingSkuItem>,
         meta: Map<String, String>?,
@@ -169,8 +241,22 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger drags the pager; automatic changes go straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+                autoAdvancesLeft = 0
+                cancelAutoAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The scrolled event describes what the user does, so automatic changes are left out.
+            if (isAutoAdvancing) {
+                return
+            }
             // Skips positions outside dataSet. The cast throws if an element is not a
             // BaseCalteriaWidget.
             if (adapter.dataSet.checkIndexBound(position)) {
@@ -198,6 +284,49 @@
             return
         }
         adapter.setData(items)
+        // Reached only for changed items, so a repeated bind leaves a running pass alone.
+        startAutoAdvancePass(items.size)
+    }
+
+    private fun startAutoAdvancePass(itemCount: Int) {
+        autoAdvancesLeft = if (itemCount > 1 && !hasUserSwiped) itemCount else 0
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Cancel first so that at most one page change is ever pending.
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // A page that moves by itself would disturb a user who explores the screen by touch.
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        return autoAdvancesLeft > 0 &&
+            !isTouchInProgress &&
+            !isExploringByTouch &&
+            windowVisibility == VISIBLE
+    }
+
+    private fun advanceToNextPage() {
+        val pageCount = adapter.itemCount
+        // Checked again because the conditions may have changed during the delay.
+        if (!canAutoAdvance() || pageCount < 2) {
+            return
+        }
+        autoAdvancesLeft--
+        // ViewPager2 reports the new page from within setCurrentItem, so the flag covers just
+        // that call.
+        isAutoAdvancing = true
+        binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % pageCount, true)
+        isAutoAdvancing = false
+        scheduleAutoAdvance()
     }
 
     private fun setupPager() {
